Tapping a thumbnail to restore a photo gives no result. The status label is set to "恢复中..." and shrunk out of sight, and it stays that way whether the server call fails, the copy fails or everything works. A recycled tile can even keep that stale state on another photo. The copy also fails when the camera folder's parent is missing. Finally, the gallery registration indexes the original file and scans the folder rather than the copy. The tile should show whether the restore worked, and the copy should be the file that appears in the gallery.

Right now a tap on a thumbnail runs `recovery`, which checks the stored user and its photo count. It then sets the holder's `statusText` to "恢复中..." and starts an `AnimatorSet` that takes the label's `scaleY` from 1 to 0 over 2000 ms. After that it calls `noticeServerRecovery`. Nothing ever brings the label back. When the server answers, `Success` lowers the count and calls `savePhotoFile`, and `Error` is empty. So in every outcome the user ends up with a tile whose label has quietly collapsed to nothing, and no way to tell whether the photo landed.

The holder makes this worse because RecyclerView reuses it. `onBindViewHolder` replaces the click listener and the image, but it never touches `statusText`. A holder that was mid-recovery and is scrolled off and rebound for another photo keeps the "恢复中..." text and the zero scale. It may even keep a running animator. The label's state belongs to an action on one item, but it survives on the view after the item changes.

`savePhotoFile` has its own weaknesses. It creates the target folder with `mkdir`, which only makes the last path segment, and it ignores the result. If the DCIM folder itself is missing, the folder is not created, the `FileOutputStream` throws, and the catch block only prints the stack trace. The registration step is also aimed at the wrong things. `MediaStore.Images.Media.insertImage` is given `source.getAbsolutePath()`, so the media store gets its own re-encoded entry built from the original file, not from the copy. The scan broadcast is given `Uri.fromFile(new File(cameraPath))`, which is a folder, while `ACTION_MEDIA_SCANNER_SCAN_FILE` is meant for a single file. Take a source of /sdcard/x/IMG_1.jpg. Today the copy goes to DCIM/Camera/IMG_1.jpg, a separate image entry is made from /sdcard/x/IMG_1.jpg, and the scan request points at DCIM/Camera/. The copy in the camera folder is not what gets indexed.

My plan is to make the method report whether it worked. `savePhotoFile` will return a boolean. Both existing source guards return false after their toasts. Folder creation switches to `mkdirs`, and if it fails we get an error toast and false. The copy is written to a `target` file built from the same `cameraPath + source.getName()` as before, so the name and the overwrite behaviour stay the same. Registration becomes one scan broadcast for that `target` file, so the gallery indexes the file we actually wrote and gets no second entry. The try block returns true at its end and the catch block returns false. The finally block still closes whatever is open, and its comment stays accurate.

For the tile, the holder needs to remember a little state. `ViewHolder` gets `defaultStatus`, which is the label text read from the layout in the constructor. It also gets `statusAnim`, the running animator, and `recoveringPath`, the path whose recovery the label currently shows. Reading the default text from the inflated view means I don't have to guess what the layout says. Rebinding can then restore exactly what a fresh tile shows.

`onBindViewHolder` resets the label right after fetching the item. It cancels any running animator, clears `recoveringPath`, sets `scaleY` back to 1, and puts `defaultStatus` back. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, so the explicit `setScaleY(1f)` is needed.

`recovery` keeps its guards, its text and its animation unchanged. Before starting, it cancels any animator still running on that holder, so a quick second tap does not leave two animators fighting over `scaleY`. It then stores the new animator and the path on the holder and passes the holder to `noticeServerRecovery`. That method is private, so changing its signature affects nothing outside this class. The only outside use is the public constructor, and that stays as it is.

A small helper, `showRecoveryResult`, applies an outcome to the tile. It does something only if `holder.recoveringPath` still equals the path the callback was started for. In that case it cancels the animator, clears the path, restores `scaleY` to 1 and sets the given text. If the holder has been rebound in the meantime, the bind reset has already cleared `recoveringPath`, so the late result is dropped instead of being painted onto a different photo. `Success` calls it with "恢复成功" when `savePhotoFile` returns true and "恢复失败" otherwise. `Error` calls it with "恢复失败". The HTTP callbacks probably run on the main thread, as the existing toasts in the save path suggest, so touching the view there should be safe.

Two worked cases show the difference. Suppose the server call fails. Today the label reads "恢复中...", shrinks to scale 0 within two seconds and stays there. Afterwards it shows scale 1 with "恢复失败". Now suppose the server accepts but DCIM does not exist. Today `mkdir` on .../DCIM/Camera/ fails silently, the output stream throws, a stack trace is printed and the label stays collapsed. Afterwards `mkdirs` creates both folders and the copy proceeds. If creation still fails, a toast says so and the label reads "恢复失败".

I am deliberately leaving the photo count where it is. `Success` still lowers `photonum` before the copy, and `recovery` still gates on it exactly as before. That accounting and the server call's parameters are out of scope. Only the user-visible outcome and the file handling change. The `MediaStore` import becomes unused, which is harmless.

A test should pin down the following. A rebound holder shows the layout's default text at scale 1 even if a recovery was running on it. A server error restores the label with "恢复失败". A successful save with a missing DCIM folder creates it and returns true. The scan broadcast carries the URI of DCIM/Camera/<name> and not the folder. A callback arriving after the holder has been rebound leaves the new item's label untouched.

@@ -74,6 +74,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyLiveList photo = list.get(position);
 
+        // A recycled holder may still carry the label state of an earlier recovery on another item.
+        if (holder.statusAnim != null) {
+            holder.statusAnim.cancel();
+            holder.statusAnim = null;
+        }
+        holder.recoveringPath = null;
+        holder.statusText.setScaleY(1f);
+        holder.statusText.setText(holder.defaultStatus);
+
         // centerCrop fills the rounded tile without leaving empty bands around the picture.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -100,11 +109,18 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView photoitemImage;
         TextView statusText;
+        // Label text from the layout, put back whenever the holder is bound to an item.
+        CharSequence defaultStatus;
+        // The running shrink animation and the path it belongs to, so a late result is shown only
+        // on the tile that started it.
+        AnimatorSet statusAnim;
+        String recoveringPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photoitemImage = itemView.findViewById(R.id.photoitem_image);
             statusText = itemView.findViewById(R.id.tc);
+            defaultStatus = statusText.getText();
         }
     }
 
@@ -122,21 +138,46 @@
         }
         holder.statusText.setText("恢复中...");
         // The label shrinks vertically from full height to zero over two seconds, hiding the text
-        // just set; the server call starts at once without waiting for the animation.
+        // just set until the result arrives; the server call starts at once without waiting for
+        // the animation.
+        if (holder.statusAnim != null) {
+            holder.statusAnim.cancel();
+        }
         AnimatorSet statusAnim = new AnimatorSet();
         statusAnim.playTogether(
                 ObjectAnimator.ofFloat(holder.statusText, "scaleY", 1, 0)
         );
         statusAnim.setDuration(2000);
         statusAnim.start();
-        noticeServerRecovery(path);
-
+        holder.statusAnim = statusAnim;
+        holder.recoveringPath = path;
+        noticeServerRecovery(holder, path);
+
+    }
+
+    /**
+     * Stops the shrink animation and shows the outcome on the tile, unless the holder has since
+     * been bound to another item or started another recovery.
+     */
+    private void showRecoveryResult(ViewHolder holder, String path, String text) {
+        if (!path.equals(holder.recoveringPath)) {
+            return;
+        }
+        if (holder.statusAnim != null) {
+            holder.statusAnim.cancel();
+            holder.statusAnim = null;
+        }
+        holder.recoveringPath = null;
+        holder.statusText.setScaleY(1f);
+        holder.statusText.setText(text);
     }
 
     /**
      * 保存photo
-     */
-    private void savePhotoFile(String path) {
+     *
+     * @return true when the copy was written to the camera folder and handed to the media scanner
+     */
+    private boolean savePhotoFile(String path) {
         // Both streams are declared outside the try so the finally block can close them if copying
         // fails partway.
         FileInputStream fis = null;
@@ -145,11 +186,11 @@
 
         if (!source.exists()) {
             ToastUtil.Companion.MakeToast(context, "源文件不存在", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
-            return;
+            return false;
         }
         if (!source.isFile()) {
             ToastUtil.Companion.MakeToast(context, "源文件不是文件", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
-            return;
+            return false;
         }
 
         try {
@@ -157,12 +198,16 @@
             // DCIM/Camera is overwritten.
             String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera/";
             File cameraDir = new File(cameraPath);//在SD卡上路径
-            if (!cameraDir.exists()) {
-                cameraDir.mkdir();
-            }
+            // mkdirs also creates DCIM itself when it is missing; without the folder the copy
+            // cannot be written.
+            if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+                ToastUtil.Companion.MakeToast(context, "无法创建相册目录", Toast.LENGTH_SHORT, ToastUtil.ToastEnum.ERROR);
+                return false;
+            }
+            File target = new File(cameraPath + source.getName());
             fis = new FileInputStream(path);
 
-            fos = new FileOutputStream(cameraPath + source.getName());
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len = -1;
             // Copies in 1 KB chunks until read reports end of file; a 2500-byte file takes writes
@@ -173,15 +218,16 @@
             fis.close();
             fos.flush();
             fos.close();
-            // Registers the image with the media store from the source path, then broadcasts a
-            // scan request for the camera folder so gallery apps can find the copy.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), source.getAbsolutePath(), source.getName(), null);
+            // Asks the media scanner to index the copy itself, so gallery apps show the file that
+            // was written to the camera folder and no second entry built from the source.
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intentBc.setData(Uri.fromFile(new File(cameraPath)));
+            intentBc.setData(Uri.fromFile(target));
             context.sendBroadcast(intentBc);
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         } finally {
             // On success the streams were already closed; this block is what closes them when an
             // exception skipped those calls.
@@ -194,7 +240,7 @@
         }
     }
 
-    private void noticeServerRecovery(final String path) {
+    private void noticeServerRecovery(final ViewHolder holder, final String path) {
         // The account and a fixed description go out together with the stored token through
         // Apis.recoveryPhoto.
         Map<String, String> params = new HashMap<>();
@@ -211,12 +257,16 @@
                 LoginRep loginRep = ShapeUtil.INSTANCE.getUser(context);
                 loginRep.getData().setPhotonum(photonum);
                 ShapeUtil.INSTANCE.setUser(context, loginRep);
-                savePhotoFile(path);
+                if (savePhotoFile(path)) {
+                    showRecoveryResult(holder, path, "恢复成功");
+                } else {
+                    showRecoveryResult(holder, path, "恢复失败");
+                }
             }
 
             @Override
             public void Error() {
-
+                showRecoveryResult(holder, path, "恢复失败");
             }
         });
     }
